RoundLinearLayout can round its corners but cannot outline them. A screen that wants a thin border around a rounded card has to lay a separately shaped background over or under it and keep that shape's radius in step by hand, which goes wrong as soon as the radius changes at runtime.

Let callers give the layout a border of a chosen width and colour from code. It should follow the current corner radius, whether that comes from XML or from setCornerRadius, and stay correct when the view is resized. Layouts that ask for no border must look as they do now.

The layout hands all its rounding work to roundDelegate. It builds the delegate in initRound, forwards layout and radius changes to it, and brackets super.dispatchDraw with beforeDraw and afterDraw. Nothing in that chain draws an outline, and the layout itself holds no radius: setCornerRadius passes the value straight on and forgets it. So a caller who wants a border has to supply a shape from outside and repeat the radius there, and the two drift apart at the next setCornerRadius call.

The natural home for the border is this class, because the radius and the size both pass through it already. What it lacks is its own knowledge of the radius. I could ask the delegate for it, but the only calls I see made on it are the constructor, beforeDraw, afterDraw, onLayout and setCornerRadius, and I don't want to assume a getter exists. Keeping a cornerRadius field in the layout is enough, provided it is filled from both sources.

The runtime source is easy: setCornerRadius stores what it forwards. For the XML source I read GeneralRoundLinearLayout_corner_radius from the same attrs and the same styleable array that initRound passes to the delegate, falling back to 0 when it is absent. I read it with getDimension, which gives pixels. That rests on the attribute being declared as a dimension and on the delegate treating its radius as pixels too. Both are probably so, given the name and the plain float setter, but they should be checked before this goes in. The typed array is recycled in a finally block.

For the shape itself, the obvious choice is a stroked round rectangle, inset by half the border width. It works for thin borders but breaks for thick ones. With a radius of 3 and a width of 10, the centre line would need a radius of 3 minus 5, so it falls back to square, and the outer edge of the stroke then pokes out past the rounded corner. I prefer to fill a ring: an outer round rectangle at the full view bounds with the real radius, and an inner one inset by the whole width with the radius reduced by that width and never below 0. The outer edge is then exact at any thickness. Adding the outer contour clockwise and the inner one counter-clockwise leaves the middle open under the default winding fill.

A concrete case: a view 200 by 40 pixels with a radius of 12 and a border of 2. At present dispatchDraw draws the children between the two delegate calls and nothing more, so no edge appears whatever the caller does. With the new code, the outer contour spans 0,0 to 200,40 with radius 12, the inner one spans 2,2 to 198,38 with radius 10, and the ring between them is filled with the chosen colour. If the caller then sets the radius to 20, the inner radius becomes 18 and the border follows without a second call.

The extremes deserve thought. If the radius is 100 on that same 40 pixel high view, round rectangles scale their radii down to fit, so the outer contour ends at 20 and the inner one, 36 high, at 18, which is still a uniform 2 pixel band. If the border is wider than half the shorter side, an inset would turn the inner rectangle inside out, so I cap the width at that half; a width of 50 on the 40 pixel view acts as 20 and simply fills the shape. A negative width is taken as 0, meaning no border, and a view with no size yet gets an empty path.

The path depends only on size, radius and width, so I rebuild it when one of those changes instead of on every draw. That means three triggers: onLayout, after the delegate has been told; setCornerRadius; and the new border setter. By the time onLayout runs, getWidth and getHeight already report the new frame, so the helper can use them directly and needs no parameters.

Drawing happens in dispatchDraw, after roundDelegate.afterDraw. If the border went between the two delegate calls, whatever masking they do would probably also shave its antialiased outer edge. Using onDraw would be wrong as well: a layout without a background normally skips it, and children would paint over the border. Because dispatchDraw receives a canvas already shifted by the scroll offset, I translate back by getScrollX and getScrollY so the border frames the view and does not travel with the content.

Existing users must see no difference. The width starts at 0, and drawBorder returns at once in that case, so the canvas receives nothing extra. In setCornerRadius I call invalidate only when a border is set; the delegate probably already requests a redraw for its own part, and I leave that path as it was. The border setter always invalidates, since a change of colour alone has to show too, as does taking the border away.

One consequence should be stated for callers: the border takes no room in the layout. It is painted over the outermost pixels of the children, so anyone who wants clear space has to add padding. Adjusting the padding silently would alter measurements and fight with values set in XML, so I document the behaviour on the setter instead. I also leave XML attributes for the border out, because they need a new declaration in the resources and the request is for control from code.

A test should draw the layout into a bitmap. It should pin that nothing changes when no border is set, that a 2 pixel border colours the middle of each edge but not the pixel 3 in from it, and that the corner pixel stays clear when a radius is present, including the radius 3, width 10 case. It should also change the radius after layout, resize the view, scroll its content and set the width back to 0, checking the outline each time. An inflated view with corner_radius in XML is worth its own case, as that confirms the assumption about units.

@@ -2,7 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +20,12 @@
 public class RoundLinearLayout extends LinearLayout implements ActionRouter {
 
     private EasterEggManager roundDelegate;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    private float borderWidth;
+    private float cornerRadius;
 
     /**
      * Instantiates a new RoundLinearLayout.
@@ -61,6 +71,7 @@
 
     private void initRound(final View view, final Context context, final AttributeSet attrs) {
         roundDelegate = new EasterEggManager(view, context, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         scaleFactor(-8379093370099239823L,4856838904916776110L,1956328277612091775L,691040158744615021L);
     }
 
@@ -89,6 +100,7 @@
         roundDelegate.beforeDraw(canvas);
         super.dispatchDraw(canvas);
         roundDelegate.afterDraw(canvas);
+        drawBorder(canvas);
         tag();
     }
 
@@ -96,12 +108,66 @@
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
         roundDelegate.onLayout(changed, l, t, r, b);
+        updateBorderPath();
         trace("", -1964788100, false, false);
     }
 
     @Override
     public void setCornerRadius(final float cornerRadius) {
         roundDelegate.setCornerRadius(cornerRadius);
+        this.cornerRadius = cornerRadius;
+        updateBorderPath();
+        if (borderWidth > 0f) {
+            invalidate();
+        }
         trace("", -421471087, true, false);
     }
+
+    /**
+     * Sets a border that follows the rounded corners. It is drawn over the children and takes
+     * no room in the layout; add padding to keep the content clear of it.
+     *
+     * @param width The border width in pixels, 0 or less for no border.
+     * @param color The border color.
+     */
+    public void setBorder(final float width, final int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        updateBorderPath();
+        invalidate();
+    }
+
+    private void drawBorder(final Canvas canvas) {
+        if (borderWidth <= 0f) {
+            return;
+        }
+        canvas.save();
+        // The canvas is shifted by the scroll offset, the border stays with the view's frame.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawPath(borderPath, borderPaint);
+        canvas.restore();
+    }
+
+    private void updateBorderPath() {
+        borderPath.reset();
+        final float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (width <= 0f) {
+            return;
+        }
+        // Opposite directions leave the inside of the ring unfilled.
+        borderRect.set(0f, 0f, getWidth(), getHeight());
+        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        final float innerRadius = Math.max(0f, cornerRadius - width);
+        borderRect.inset(width, width);
+        borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CCW);
+    }
+
+    private static float readCornerRadius(final Context context, final AttributeSet attrs) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
+    }
 }
